Working out which header to pin at the top of the list is harder to follow than it needs to be. A sticky first row and a header further up go through separate paths, and the first row gets tested twice. One helper takes an item it never uses, the header cache is queried several times for one entry, and the header's bounds are computed in two places. Please simplify this so each decision is made once. What is drawn, and where, must stay exactly the same, including the push-up when the next header arrives.

The sticky header logic does a small job: pick the header that belongs at the top, get its bitmap, and place it. In dispatchStickyItemDraw that job is spread over two paths. The first visible item is fetched and tested; if it is not sticky, a loop walks upward looking for one that is, and if it is sticky, a separate call at the bottom registers it. Both paths end in registerStickyItem, so the split exists only to decide whether moveStickyItem runs afterwards.

The loop already starts at first, not at first minus one, so it covers the sticky first row too. Today that case never reaches the loop, and when the first row is not sticky the loop asks about it a second time. Take items H0, a, b, H1 with first at 2. The present lines fetch positions 2, 2, 1 and 0 and register H0. With the loop as the only path, they are 2, 1 and 0, and H0 is still the one registered.

So I let the loop stand alone. On the first sticky item it meets, it registers that position and then compares it with first. If they differ, the header comes from above the visible rows and the push-up applies; if they are equal, the row is itself the header and stays at the origin. With first at 3 in the same list, the loop stops at once on H1, registers it and skips the push-up, which is what the trailing call does now.

It is tempting to drop that comparison and call moveStickyItem every time, but that would be wrong. The offset there starts at 0, and a sticky first row would be treated as the next header arriving with nothing above it. For a header 40 high that gives a y of -40 and pushes it completely out of sight. The existing comment about skipping the push-up step therefore moves along with the condition and keeps its meaning.

The clearing of stickyItem also happens in two places, once for an empty adapter and once for a first row that is not sticky. I do it once, before the count check. An empty adapter still returns with nothing to draw, and a list with no header at or above the first row still ends with stickyItem null. For a sticky first row the field is now briefly null before registerStickyItem fills it, which has no effect on the result because everything happens within one call.

The check for a non-null stickyItem after the loop disappears as well. It only distinguishes a loop that found something from one that did not, and inside the branch that found a header this is already known. For that to hold, registerStickyItem must always leave a drawable behind, so I check that next.

It does. In registerStickyItem the present code asks the map whether the key is there, builds and stores a drawable if not, asks again whether the key is there, and finally gets it. The second question can only be answered with yes, since the entry was either present or has just been put in. The stored value is always a freshly constructed BitmapDrawable, never null, so a single get whose null result means not built yet carries the same information. That also makes the null check around the bounds pointless.

In numbers, for a header drawn for the first time, the present lines call getItemId five times and look the map up three times before the bounds are set, and on a later draw it is three and three. Afterwards it is one getItemId and one lookup in both cases, plus the put on the first draw. I would not claim a noticeable speed gain from this; the point is that the reader sees one question and one answer. I considered computeIfAbsent, but a plain get and put keeps the existing build steps readable and asks nothing newer of the Android level the app supports.

moveStickyItem takes an AdapterItem called adapterStickyItem, yet the caller passes the first visible item, which on that path is precisely not sticky, and then the method asks the list for the first visible position itself. The parameter is misleading as well as unused. The caller already holds the position, so I pass that instead and both steps work from the same value. The method is private, so the signature is free to change, and CustomListView, which constructs this class and calls draw, is unaffected.

The bounds are the last piece of duplication. Registration sets them at the origin, and the push-up sets them at y with the same width and height. I put that into one small helper taking the top coordinate. With a height of 40 and an offset of 20, the present lines compute y as -20 and a bottom of 20; the helper gets -20 and produces the same rectangle. I keep the comparison of offset with stickyHeight as it stands, so a larger offset still leaves the origin bounds alone.

Seen from the list, the only difference is fewer questions: one getItem less for a first row that is not sticky, one getFirstVisiblePosition less when the push-up runs, and fewer getItemId calls. These are probably plain getters, so nothing should depend on how often they are called. A negative first position would now simply find no header instead of being handed to the adapter, but with a count above zero a list view should not report one.

A test could use a small fake of the ListView interface with H0, a, b, H1. It should pin down that first at 2 requests the bitmap for H0, that first at 3 requests it for H1 and leaves the top at 0, and that a second draw of the same header requests no new bitmap. A push-up case with height 40 and offset 20 should expect a top of -20, and offsets of 40 and 41 should both give a top of 0. An empty adapter and a list without headers should draw nothing, also right after a draw that had a header.

@@ -41,39 +41,32 @@
     }
 
     /**
-     * Runs on every draw. With an empty adapter it clears the current sticky bitmap and returns.
+     * Runs on every draw. Clears the current sticky bitmap, then registers the nearest sticky item
+     * at or above the first visible row. With an empty adapter the bitmap stays cleared.
      */
     private void dispatchStickyItemDraw() {
         int first = listView.getFirstVisiblePosition();
         Adapter adapter = listView.getAdapter();
+        stickyItem = null; // recycle
         if(adapter.getCount() == 0) {
-            stickyItem = null;
             return; // no items
         }
-        AdapterItem adapterItem = (AdapterItem) adapter.getItem(first);
-        if (!adapterItem.isSticky()) {
-            stickyItem = null; // recycle
-            // find first sticky item above the first visible one
-            AdapterItem potentialSticky;
-            // Example: with items [H0, a, b, H1] and first visible position 2, the scan checks
-            // positions 2, 1 and 0 and registers H0. If no sticky item is found, stickyItem stays
-            // null and nothing is drawn.
-            for (int i = first; i >= 0; i--) {
-                potentialSticky = (AdapterItem) adapter.getItem(i);
-                if (potentialSticky.isSticky()) {
-                    registerStickyItem(i, potentialSticky);
-                    break;
+        // find first sticky item at or above the first visible one
+        // Example: with items [H0, a, b, H1] and first visible position 2, the scan checks
+        // positions 2, 1 and 0 and registers H0. If no sticky item is found, stickyItem stays
+        // null and nothing is drawn.
+        for (int i = first; i >= 0; i--) {
+            AdapterItem potentialSticky = (AdapterItem) adapter.getItem(i);
+            if (potentialSticky.isSticky()) {
+                registerStickyItem(i, potentialSticky);
+                // When the first visible row is itself sticky, it is shown at the origin and the
+                // push-up step is skipped.
+                if (i != first) {
+                    moveStickyItem(first);
                 }
+                break;
             }
-            if (stickyItem != null) {
-                moveStickyItem(adapterItem);
-            }
-            return;
         }
-
-        // When the first visible row is itself sticky, it is shown at the origin and the push-up
-        // step is skipped.
-        registerStickyItem(first, adapterItem);
     }
 
     private View getViewFromAdapter(int first) {
@@ -95,9 +88,8 @@
         return view;
     }
 
-    private void moveStickyItem(AdapterItem adapterStickyItem) {
+    private void moveStickyItem(int firstVisibleItem) {
         // push the sticky item up when the next sticky item reaches it
-        int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
         int offset = 0;
 
@@ -120,8 +112,7 @@
                 // 20, pushed up 20 pixels by the next sticky row. If offset exceeds the height,
                 // the origin bounds set by registerStickyItem stay in place.
                 if (offset <= stickyHeight) {
-                    int y = offset - stickyHeight;
-                    stickyItem.setBounds(0, y, stickyItem.getIntrinsicWidth(), y + stickyHeight);
+                    placeStickyItem(offset - stickyHeight);
                 }
                 break;
             }
@@ -129,29 +120,29 @@
     }
 
     private void registerStickyItem(int i, AdapterItem adapterItem) {
+        long key = adapterItem.getItemId();
+        stickyItem = stickyItemsById.get(key);
         // register sticky item to map
-        if (!stickyItemsById.containsKey(adapterItem.getItemId())) {
-            Bitmap bmp;
-            long key = adapterItem.getItemId();
-            View view = listView.getViewForID(adapterItem.getItemId());
+        if (stickyItem == null) {
+            View view = listView.getViewForID(key);
             // An item that is off screen has no live view for its ID, so a view is built from the
             // adapter at position i.
             if(view == null) view = getViewFromAdapter(i);
-            bmp = listView.getBitmapFromView(adapterItem, view);
-            BitmapDrawable bd = new BitmapDrawable(resources, bmp);
-            stickyItemsById.put(key, bd);
-        }
-
-        if(stickyItemsById.containsKey(adapterItem.getItemId())) {
-            stickyItem = stickyItemsById.get(adapterItem.getItemId());
+            Bitmap bmp = listView.getBitmapFromView(adapterItem, view);
+            stickyItem = new BitmapDrawable(resources, bmp);
+            stickyItemsById.put(key, stickyItem);
         }
 
         // Bounds are reset to the origin on every registration so a push-up offset from the
         // previous draw does not carry over.
-        if(stickyItem != null) {
-            stickyItem.setBounds(0, 0, stickyItem.getIntrinsicWidth(),
-                    stickyItem.getIntrinsicHeight());
-        }
+        placeStickyItem(0);
+    }
+
+    /** Sets the bounds of the sticky item to its full size, with its top edge at y.
+     */
+    private void placeStickyItem(int y) {
+        stickyItem.setBounds(0, y, stickyItem.getIntrinsicWidth(),
+                y + stickyItem.getIntrinsicHeight());
     }
 
     public void  draw(Canvas canvas) {
